The install-session tracking misses icons at launcher start. A session created before the session callback is registered is never recorded, so its result is not reported when it finishes, and its icon is not picked up unless the icon changes again. If a setup or restore icon arrives while the launcher or its main handler is missing, the home screen refresh is dropped for good. Sessions already present at startup should be tracked and have their icons applied, and a refresh that cannot run yet should happen later while the session lives. Placing pai apps must stay tied to newly created sessions.

The session callback only knows what it is told after registration. sessionPackages is filled when a session is created, and onFinished reads the package for an id from it and dispatches an event only when that package is not null. The constructor registers the callback, logs a line and stops there, so a session that is already running at that moment has no entry and ends without any event.

Icons have the same hole and a second one. onBadgingChanged is the only place that copies a session's icon into the icon cache and refreshes the type 35 items. A session that received its icon before registration causes no further badging callback unless the icon changes again, so its item keeps whatever icon it has.

The second hole sits inside that callback. It writes the cache entry, then checks whether Launcher.getInstance() or its handler is null, logs an error and returns. Nothing remembers that a refresh is owed. During device setup this is a plausible order of events, because the callback runs on a worker handler and does not wait for the launcher to exist.

Take session 42 for com.example.notes with the device setup reason, created and given its icon before the callback is registered. Under the present lines sessionPackages.get(42) returns null in onFinished, so no event is dispatched, and the icon is never read here. With the new behaviour the startup scan stores 42 with com.example.notes and hands the session to the icon code, so a successful finish dispatches an event with status 0 for that package.

Now take session 43, whose icon arrives through onBadgingChanged while Launcher.getInstance() is null. Today the icon lands in iconCache and the method returns, and a later progress callback only dispatches an event. After the change the session stays in pendingIconSessions under key 43. The next progress callback tries again, and once the launcher has a handler the refresh is posted and the entry is removed.

The scan belongs in the constructor, after registration, and it is posted to callbackHandler instead of run inline. Registering first means a session created in between is seen by the callback, by the scan or by both, and seeing it twice only writes the same package again and repeats an icon refresh. Posting keeps both sparse arrays on the one thread that already delivers the callbacks, so neither needs a lock. It also keeps the constructor short for the code that runs instance = new PackageInstallerCompatVL(context).

I considered feeding the old sessions through onCreated, since that would treat them exactly like new ones. I decide against it. That path may hand a package to the ChangedManager data manager, and its decisions probably lean on launcher state that is not loaded this early. Result tracking and icons carry no such risk, so the scan does only those two things and says so in its comment.

To share the icon work between the badging callback, the scan and the retry, I pull it out of the anonymous callback into applySessionIcon and refreshPaiItems. The rules stay what they are: a non-null icon, a device setup or device restore reason, the cache write ahead of the launcher checks, the same error text and the same catch around the checks and the post. The item loop still touches only entries whose package matches and whose type is 35, and it still refreshes the folder preview when the order index is zero or more.

Parking the session before the attempt and removing it after a successful post keeps the bookkeeping simple. A missing launcher, a missing handler and an exception while posting all leave the entry in place, so each of them gets another try. Keying by session id means a newer icon for the same session replaces the older one instead of queueing beside it.

For the trigger I use callbacks that already arrive. A timer would keep waking the worker for as long as no launcher exists, and a hook in the launcher itself would be more direct but reaches beyond this class. The limit is that a parked icon waits for the next progress or finish callback of any session, or for another badging change of its own. An install that is still running normally reports progress, so I accept that. While the launcher stays away, each attempt logs the existing error once per parked session.

onFinished has to forget its own session before it retries the others. Otherwise a finished install could have a grayscale session icon painted over its item afterwards, and the entry would hold a bitmap with no later event to release it. The consequence is that a session which ends before the launcher appears never gets its visible refresh from here, although its cache entry has been written. That matches the wish to retry only while the session lives.

The retry loop runs from the highest index down because a successful attempt removes the entry it is looking at. Walking backwards leaves the lower positions untouched, and a failed attempt merely stores the same value under the same key. Two parked sessions with a ready launcher therefore both go out in one pass, leaving the array empty.

dispatchSessionEvent has an empty body here, so the extra finish events change nothing by themselves, but a subclass that overrides it would now receive a result for sessions that were already running at startup. That is the one difference in events. The comment above onFinished names only pushSessionDisplayToLauncher as the source of the recorded package, and the class comment ties the refresh to onBadgingChanged, so both need new wording.

A test should pin down four things. A verified session that exists before construction gives a finish event with its package once the handler has run. An icon that arrives without a launcher is cached, stays parked, and is posted exactly once after a launcher with a handler appears and progress is reported. A session that finishes while parked leaves nothing behind. A session with another install reason is recorded by the scan but neither cached nor parked. Whether the item cache is already filled when the first posted refresh runs depends on the model's loading order, and that still has to be checked on a device.

@@ -5,8 +5,10 @@
  * session passes it through filterVerified, which keeps only sessions with an installer package
  * and an app package name, and caches per installer whether its ApplicationInfo resolved.
  * sessionPackages links onCreated, which records an id's package, to onFinished, which reads and
- * removes it. onCreated may hand a package to the ChangedManager data manager, and
- * onBadgingChanged refreshes grayscale icons of type-35 items on the launcher's main handler.
+ * removes it; sessions older than the registration are recorded by a scan the constructor posts.
+ * onCreated may hand a package to the ChangedManager data manager. applySessionIcon refreshes
+ * grayscale icons of type-35 items on the launcher's main handler and keeps the session in
+ * pendingIconSessions while the launcher is not ready.
  */
 package pai;
 
@@ -75,6 +77,11 @@
      * Maps sessionId -> packageName;
      */
     public final SparseArray<String> sessionPackages = new SparseArray<>();
+    /**
+     * Maps sessionId -> session whose icon refresh still waits for the launcher. Like
+     * sessionPackages it is only used on the callback handler's thread.
+     */
+    public final SparseArray<PackageInstaller.SessionInfo> pendingIconSessions = new SparseArray<>();
     /**
      * Cache of whether an installer package is allowed.
      */
@@ -179,7 +186,8 @@
 
                 }
 
-                // Reads and then removes the package recorded by pushSessionDisplayToLauncher; a
+                // Reads and then removes the package recorded by pushSessionDisplayToLauncher or
+                // by the startup scan, and forgets an icon refresh still waiting for it; a
                 // session never recorded yields null and dispatches nothing. Success maps to
                 // status 0 and failure to 2, with progress 0.
                 @Override
@@ -189,6 +197,9 @@
                     // Removing the entry here keeps sessionPackages from growing with finished
                     // sessions.
                     sessionPackages.remove(sessionId);
+                    // A finished session must not repaint its item later with the session icon.
+                    pendingIconSessions.remove(sessionId);
+                    retryPendingIcons();
                     if (packageName != null) {
                         dispatchSessionEvent(SessionEvent.ofStatus(success ? 0 : 2, packageName));
                     }
@@ -198,6 +209,7 @@
                 // SessionEvent turns a progress of 0.42 into 42 with status 1.
                 @Override
                 public void onProgressChanged(final int sessionId, final float progress) {
+                    retryPendingIcons();
                     final PackageInstaller.SessionInfo sessionInfo = filterVerified(packageInstaller.getSessionInfo(sessionId));
                     Logger.debug("PackageInstallerCompatVL", "onProgressChanged session:" + sessionInfo);
                     if (sessionInfo != null && sessionInfo.getAppPackageName() != null) {
@@ -224,68 +236,7 @@
                     }
                     Logger.debug("PackageInstallerCompatVL", "onBadgingChanged session package:" + sessionInfo.getAppPackageName()
                             + ", getInstallReason:" + sessionInfo.getInstallReason() + ", getAppIcon():" + sessionInfo.getAppIcon());
-                    // 处理设备设置/恢复时安装的运营应用
-                    if (sessionInfo.getAppIcon() != null && (sessionInfo.getInstallReason() == PackageManager.INSTALL_REASON_DEVICE_SETUP
-                            || sessionInfo.getInstallReason() == PackageManager.INSTALL_REASON_DEVICE_RESTORE)) {
-                        // The cache entry is written before the launcher checks, so it is stored
-                        // even when the refresh below is dropped.
-                        iconCache.putIconToMemoryCache(sessionInfo.getAppPackageName(), sessionInfo.getAppIcon());
-                        try {
-                            if (Launcher.getInstance() == null || Launcher.getInstance().getHandler() == null) {
-                                Logger.error("PackageInstallerCompatVL", "launcher is null or main handler is null");
-                                return;
-                            }
-                            // The Runnable captures sessionInfo but reads the item cache when it
-                            // runs, not when it is posted.
-                            Launcher.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VersionedSparseArray<ItemInfo2> mAppCacheItemInfoList = LauncherModel.getInstance(context).getItemCache();
-                                    for (int i = 0; i < mAppCacheItemInfoList.size(); i++) {
-                                        if (mAppCacheItemInfoList.valueAt(i) instanceof AppInfo) {
-                                            AppInfo appInfo = (AppInfo) mAppCacheItemInfoList.valueAt(i);
-                                            // 过滤包名不同的应用
-                                            if (appInfo != null && sessionInfo.getAppPackageName()
-                                                    .equals(appInfo.getPackageName3())) {
-                                                // 桌面,文件夹都要更新
-                                                if (appInfo.getType() == 35) { //更新灰度图标
-                                                    // 更新其他ItemInfo2
-                                                    appInfo.setIconFromBitmap(context,
-                                                            sessionInfo.getAppPackageName(), iconCache);
-                                                    // setIconFromBitmap above sets the info's icon from
-                                                    // the cache entry just written, while the visible
-                                                    // item icon gets the session icon converted to
-                                                    // grayscale and passed through redrawDefaultIcon.
-                                                    ItemIcon appItemIcon = appInfo.getItemIcon();
-                                                    if (appItemIcon != null && sessionInfo.getAppIcon() != null) {
-                                                        Bitmap itemGrayBm = BitmapUtils.toGrayBitmap(sessionInfo.getAppIcon());  //更新灰度图
-                                                        appItemIcon.updateIcon(new CopyableBitmapDrawable(context.getResources(), IconProcessUtil.redrawDefaultIcon(context, new CopyableBitmapDrawable(context.getResources(), itemGrayBm))), null);
-                                                    }
-                                                    // 更新文件夹(特别是小图标需要刷新)
-                                                    if (appInfo.getOrderIndex() >= 0) {
-                                                        // A non-negative order index is used as a folder id;
-                                                        // that folder's preview is refreshed so its small
-                                                        // icons show the new image. Example: order index 7
-                                                        // refreshes the FolderIcon of folder 7.
-                                                        ItemInfo2 folderInfo = LauncherModel.getInstance(context).findFolderById(appInfo.getOrderIndex());
-                                                        if (folderInfo != null && folderInfo.getItemIcon() instanceof FolderIcon) {
-                                                            FolderIcon folderIcon = (FolderIcon) folderInfo.getItemIcon();
-                                                            folderIcon.refreshPreview();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Only exceptions from the checks and the post are caught here;
-                            // anything thrown inside the Runnable happens later on the main
-                            // thread, outside this try.
-                            Logger.errorWithThrowable("PackageInstallerCompatVL", "exception:", e);
-                        }
-                    }
+                    applySessionIcon(sessionInfo);
                 }
 
                 /**
@@ -324,6 +275,17 @@
         // Callbacks can arrive as soon as this call returns, delivered on the HeavyWorker handler.
         packageInstaller.registerSessionCallback(sessionCallback, callbackHandler);
         Logger.debug("PackageInstallerCompatVL", "register SessionCallback");
+        // Sessions older than the registration never reach onCreated. They are picked up here for
+        // result tracking and icons only; placing pai apps stays with onCreated.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PackageInstaller.SessionInfo sessionInfo : getAllVerifiedSessions()) {
+                    sessionPackages.put(sessionInfo.getSessionId(), sessionInfo.getAppPackageName());
+                    applySessionIcon(sessionInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -356,6 +318,81 @@
     public void dispatchSessionEvent(@NonNull final SessionEvent event) {
     }
 
+    /**
+     * 缓存设备设置/恢复时安装的应用图标并刷新桌面, 桌面未就绪时保留session等待重试
+     *
+     * @param sessionInfo The verified info.
+     */
+    public final void applySessionIcon(@NonNull final PackageInstaller.SessionInfo sessionInfo) {
+        final Bitmap appIcon = sessionInfo.getAppIcon();
+        if (appIcon == null || (sessionInfo.getInstallReason() != PackageManager.INSTALL_REASON_DEVICE_SETUP
+                && sessionInfo.getInstallReason() != PackageManager.INSTALL_REASON_DEVICE_RESTORE)) {
+            return;
+        }
+        final String packageName = sessionInfo.getAppPackageName();
+        // The cache entry is written before the launcher checks, so it is stored even while the
+        // refresh has to wait. The session stays pending until the refresh has been posted.
+        iconCache.putIconToMemoryCache(packageName, appIcon);
+        pendingIconSessions.put(sessionInfo.getSessionId(), sessionInfo);
+        try {
+            if (Launcher.getInstance() == null || Launcher.getInstance().getHandler() == null) {
+                Logger.error("PackageInstallerCompatVL", "launcher is null or main handler is null");
+                return;
+            }
+            Launcher.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPaiItems(packageName, appIcon);
+                }
+            });
+            pendingIconSessions.remove(sessionInfo.getSessionId());
+        } catch (Exception e) {
+            // Only the checks and the post are covered; the Runnable runs later on the main thread.
+            Logger.errorWithThrowable("PackageInstallerCompatVL", "exception:", e);
+        }
+    }
+
+    /**
+     * 重试因桌面未就绪而没有刷新的图标
+     */
+    public final void retryPendingIcons() {
+        // Backwards, because a successful attempt removes the entry at the current index.
+        for (int i = pendingIconSessions.size() - 1; i >= 0; i--) {
+            applySessionIcon(pendingIconSessions.valueAt(i));
+        }
+    }
+
+    /**
+     * 更新桌面和文件夹内运营应用的灰度图标, 在桌面主线程执行
+     */
+    public final void refreshPaiItems(@NonNull final String packageName, @NonNull final Bitmap appIcon) {
+        VersionedSparseArray<ItemInfo2> itemCache = LauncherModel.getInstance(context).getItemCache();
+        for (int i = 0; i < itemCache.size(); i++) {
+            if (!(itemCache.valueAt(i) instanceof AppInfo)) {
+                continue;
+            }
+            AppInfo appInfo = (AppInfo) itemCache.valueAt(i);
+            // 过滤包名不同的应用, 35: 运营应用类型
+            if (appInfo == null || !packageName.equals(appInfo.getPackageName3()) || appInfo.getType() != 35) {
+                continue;
+            }
+            // The info takes its icon from the icon cache; the visible item icon is set to gray.
+            appInfo.setIconFromBitmap(context, packageName, iconCache);
+            ItemIcon appItemIcon = appInfo.getItemIcon();
+            if (appItemIcon != null) {
+                Bitmap itemGrayBm = BitmapUtils.toGrayBitmap(appIcon);  //更新灰度图
+                appItemIcon.updateIcon(new CopyableBitmapDrawable(context.getResources(), IconProcessUtil.redrawDefaultIcon(context, new CopyableBitmapDrawable(context.getResources(), itemGrayBm))), null);
+            }
+            // 更新文件夹(特别是小图标需要刷新), a non-negative order index is used as a folder id
+            if (appInfo.getOrderIndex() >= 0) {
+                ItemInfo2 folderInfo = LauncherModel.getInstance(context).findFolderById(appInfo.getOrderIndex());
+                if (folderInfo != null && folderInfo.getItemIcon() instanceof FolderIcon) {
+                    ((FolderIcon) folderInfo.getItemIcon()).refreshPreview();
+                }
+            }
+        }
+    }
+
 
     /**
      * 保证系统获取的session信息必须要有installerPackageName和appPackageName
